The item code already reserves a layout of per-item slots for a "blower" (a move counter, its step, a direction state, and a start and end height), but no item type uses them. A level cannot place a blower at all. Asking the item for a type past the repeater fails, because the per-type tables have no row for it.

I want a blower item. It should glide up and down between two heights that the level chooses, at a speed the level chooses, and release a steady puff of smoke. While the player is inside it, the blower should carry the player upward. A blower whose path was never set should simply stay where it was placed.

The item class chooses each type's behaviour from four parallel tables indexed by type: propertiesSetup, DRAGH, DRAGV and BOUNCEPROPERTY. It then uses type switches in update and isIntersecting for anything more specific. The types run from TYPE_STATIC_OBJECT at 0 to TYPE_STATIC_REPEATER at 6, and each table has exactly seven rows. setType indexes propertiesSetup and BOUNCEPROPERTY directly with the type, so any type value of 7 or more throws an index exception there.

The BLOWER miscVar indices are already declared, from MV_TYPE_BLOWER_MOVE_CNT at 0 to MV_TYPE_BLOWER_TO_Y at 4. The comment above the crate slots says crate and blower layouts share indices 0 to 4. So the storage plan for a blower exists, but nothing reads or writes those slots. That is the gap: half of a feature is laid out and the rest was never built. The natural completion is a new type value, TYPE_BLOWER = 7, that gives those slots their meaning.

For the motion I read the five slots as follows. FROM_Y and TO_Y are the two ends of the path in the same 8.8 fixed point as posY. MOVE_CNT is how far along the path the blower is, out of 256. MOVE_CNT_DELTA is how much MOVE_CNT changes per tick. STATE says whether it is heading toward TO_Y or back toward FROM_Y.

Each tick the counter moves by the delta in the current direction. At 256 it clamps and the state flips to backward. At 0 it clamps and the state flips to forward. The target height is then fromY + (((toY - fromY) * MOVE_CNT) >> 8). A count of 0 gives exactly fromY and 256 gives exactly toY, so the ends are never overshot or missed through rounding.

I could write posY directly in the blower case, but I prefer to set velY to the difference between the target and the current posY. The generic step a few lines later, posY += velY, then performs the move. This keeps velY honest about how the blower is moving, which matters for anything that reads the node's velocity, such as attached children. It also keeps the blower on the same path through the update as every other item. For the same reason I zero velX in that case, so no stray horizontal speed can drift it sideways.

For the table rows, the blower needs no gravity, no drag and no timeout, because its position comes entirely from the path. It gets 0 in DRAGH, DRAGV and BOUNCEPROPERTY. In propertiesSetup it gets COLLIDE_GROUP_1 | COLLIDE_STATIC, mirroring the door, which is the other item the player walks into and interacts with. It deliberately does not get COLLIDE_LEVEL. A path-driven object should not be stopped or bounced by the level, and without that bit the level-collision block is skipped entirely for it. Because collisionType is then non-void, the existing line that sets checkCollision still applies, so the blower takes part in contact tests.

For the contact, isIntersecting gains a blower case. It follows the door's test: the node must be an actor of type SceneActor.TYPE_PLAYER and containsPosition(node) must hold. If both are true, the player's velY is raised to an upward speed of at least BLOWER_LIFT_SPEED, and a player already rising faster keeps that speed. The case then returns true as the other handled contacts do. I set a floor rather than adding to velY. Adding every tick would compound into an ever faster launch while the player stays inside. Setting a floor gives a steady, predictable lift that gravity takes over once the player leaves. BLOWER_LIFT_SPEED is 0x80, half a unit per tick in 8.8 fixed point. It is a tuning value, kept as a named constant so it is easy to adjust.

I considered letting any actor be lifted. The door and the shoes crate both limit themselves to the player, though, and I do not know that enemies integrate velY the same way. Restricting the lift to the player keeps this change from altering enemy behaviour.

The visual cue reuses the bomb's smoke pattern. Every fourth tick, chosen by (Game.tick & 0x3) == 0, one particle is emitted from the smoke emitter at the blower's position. Its horizontal speed is (rnd & 0x0f) - 0x08, and its vertical speed is -BLOWER_LIFT_SPEED plus the same -8 to +7 jitter from the next nibble. With the lift at 0x80, that gives a rise of -136 to -121 per tick. The call has the same shape as the bomb's, emitParticleAbs with 1 and 0 as the last arguments, so I introduce no new assumptions about the particle class. Painting needs no new case, because the default branch already paints a blower's sprite frame the same way as a static object.

Setting up the path needs a small method. Today callers poke miscVar directly, as Game does for crates with MV_TYPE_CRATE_PARSUITE_COUNT and the brick set and subset. For the blower, a helper taking fromY, toY and a per-tick delta is safer. It writes the two heights, resets the count to 0 and the state to forward, and places posY at fromY with velY at 0. That way the first tick starts from the beginning of the path instead of jumping there. The helper raises a delta below 1 to 1, so a configured blower always moves. It has to be called after setType. setType itself does not touch miscVar, but the path should still be set once the type is fixed.

The important edge case is a blower whose path was never set. miscVar is a fresh int[5], so every slot is 0. If the update ran the interpolation anyway, the target would be 0 + ((0 - 0) * 0 >> 8) = 0, and velY would become -posY, snapping the item to the top of the world. To prevent that, the motion is only computed when MOVE_CNT_DELTA is above 0. Otherwise velY is set to 0 and the blower stays where it was placed, which is what the task asks for. The smoke still rises in that case, so an unconfigured blower still looks like a blower.

Here is a worked example. setBlowerPath(0x1000, 0x0800, 16) puts posY at 4096. On the first tick the count becomes 16, the target is 4096 + ((-2048 * 16) >> 8) = 4096 - 128 = 3968, velY is -128, and posY ends at 3968. After sixteen ticks the count reaches 256, posY is exactly 2048, and the state flips to backward. Sixteen ticks later it is back at 4096 and flips forward again. The product (toY - fromY) * 256 stays far inside an int for any realistic level height, so there is no overflow. The negative product shifts cleanly here because -32768 is a multiple of 256. Under the present code the same setup cannot even begin: setType(7) indexes past the seven-row propertiesSetup and throws.

The comment at the top of the class lists the items it drives, and I extend that list to name the blower so it stays accurate. The miscVar-sharing comment remains true as written, since the blower is exactly the second layout it refers to.

A test should pin down three things. First, setType(TYPE_BLOWER) followed by setBlowerPath(4096, 2048, 16) yields posY values of 3968 after one update, 2048 after sixteen, and 4096 again after thirty-two. Second, a blower with no path keeps its posY across updates. Third, a player inside it with velY 0 leaves isIntersecting with velY -128, while one with velY -300 keeps -300.

@@ -1,5 +1,6 @@
 /*
- * SceneItem drives the game's items (bombs, supply crates, a door and static or repeated scenery),
+ * SceneItem drives the game's items (bombs, supply crates, a door, blowers that ride up and down
+ * and lift the player, and static or repeated scenery),
  * whose per-type behaviour is chosen by the tables below and the type switches in update,
  * isIntersecting, disableItem and paint. Each tick update counts down the timer, integrates
  * gravity, velocity and drag in 8.8 fixed point, and resolves level or brick-container collisions
@@ -23,6 +24,7 @@
 	final static int TYPE_CRATE_SHOES = 4;
 	final static int TYPE_DOOR = 5;
 	final static int TYPE_STATIC_REPEATER = 6; // static object painted looped
+	final static int TYPE_BLOWER = 7; // moves between two heights and lifts the player
 
 	// properties
 	final static int FLAG_GRAVITY = 0x100;
@@ -53,6 +55,19 @@
 	final static int MV_TYPE_BLOWER_STATE = 2;
 	final static int MV_TYPE_BLOWER_FROM_Y = 3;
 	final static int MV_TYPE_BLOWER_TO_Y = 4;
+	
+	/**
+	 * MV_TYPE_BLOWER_MOVE_CNT runs from 0 to BLOWER_MOVE_CNT_MAX and back, as the part out of 256
+	 * of the way from MV_TYPE_BLOWER_FROM_Y to MV_TYPE_BLOWER_TO_Y; the state says which way.
+	 */
+	final static int BLOWER_STATE_FORWARD = 0;
+	final static int BLOWER_STATE_BACKWARD = 1;
+	final static int BLOWER_MOVE_CNT_MAX = 256;
+	
+	/**
+	 * Upward speed in 8.8 fixed point given to a player inside a blower, half a unit per tick.
+	 */
+	final static int BLOWER_LIFT_SPEED = 0x80;
 	
 	
 	/**
@@ -83,6 +98,7 @@
 		FLAG_TIMEOUT | COLLIDE_GROUP_1, //crate
 		FLAG_DRAG | COLLIDE_GROUP_1 | COLLIDE_STATIC | COLLIDE_LEVEL, //door
 		0, // repeater
+		COLLIDE_GROUP_1 | COLLIDE_STATIC, // blower
 	};
 
 	/**
@@ -98,6 +114,7 @@
 		232, // shoes crate
 		0, // door
 		0, // repeater
+		0, // blower
 	};
 	
 	private final static int[] DRAGV =
@@ -109,6 +126,7 @@
 		179, // shoes crate
 		248, // door
 		0, // repeater
+		0, // blower
 	};
 	
 	/**
@@ -124,6 +142,7 @@
 		256,
 		128,
 		0,
+		0,
 	};
 
 	// sprite pointer
@@ -190,6 +209,56 @@
 						
 						if (miscVar[MV_TYPE_CRATE_PARSUITE_COUNT] == 0)
 							properties |= FLAG_DRAG | FLAG_GRAVITY;
+					}
+				}break;
+				
+				case TYPE_BLOWER:
+				{
+					// The blower follows its path by setting velY to the step toward the next
+					// point, so the velocity step below moves it; a delta of 0 means no path has
+					// been set and the blower stays where it is.
+					int delta = miscVar[MV_TYPE_BLOWER_MOVE_CNT_DELTA];
+					
+					velX = 0;
+					
+					if (delta > 0)
+					{
+						if (miscVar[MV_TYPE_BLOWER_STATE] == BLOWER_STATE_FORWARD)
+						{
+							miscVar[MV_TYPE_BLOWER_MOVE_CNT] += delta;
+							
+							if (miscVar[MV_TYPE_BLOWER_MOVE_CNT] >= BLOWER_MOVE_CNT_MAX)
+							{
+								miscVar[MV_TYPE_BLOWER_MOVE_CNT] = BLOWER_MOVE_CNT_MAX;
+								miscVar[MV_TYPE_BLOWER_STATE] = BLOWER_STATE_BACKWARD;
+							}
+						}
+						else
+						{
+							miscVar[MV_TYPE_BLOWER_MOVE_CNT] -= delta;
+							
+							if (miscVar[MV_TYPE_BLOWER_MOVE_CNT] <= 0)
+							{
+								miscVar[MV_TYPE_BLOWER_MOVE_CNT] = 0;
+								miscVar[MV_TYPE_BLOWER_STATE] = BLOWER_STATE_FORWARD;
+							}
+						}
+						
+						int fromY = miscVar[MV_TYPE_BLOWER_FROM_Y];
+						int toY = miscVar[MV_TYPE_BLOWER_TO_Y];
+						
+						velY = fromY + (((toY - fromY) * miscVar[MV_TYPE_BLOWER_MOVE_CNT]) >> 8) - posY;
+					}
+					else
+						velY = 0;
+					
+					// A puff rises from the blower every fourth tick, with the same -8 to +7
+					// jitter on each axis as the bomb smoke.
+					if ((Game.tick & 0x3) == 0)
+					{
+						int rnd = random.nextInt();
+						((SceneParticles)Game.items[Game.itemOffsetParticlesSmoke]).emitParticleAbs(posX, posY,
+								(rnd & 0x0f) - 0x08, -BLOWER_LIFT_SPEED + ((rnd & 0x00f0) >> 4) - 0x08, 1, 0);
 					}
 				}break;
 			}
@@ -377,6 +446,19 @@
 					return true;
 				}
 			}break;
+			
+			case TYPE_BLOWER:
+			{
+				// A player inside the blower rises at least at BLOWER_LIFT_SPEED; a faster rise is
+				// kept, so the lift does not build up while the player stays inside.
+				if (node.classType == CLASS_TYPE_ACTOR && node.type == SceneActor.TYPE_PLAYER && containsPosition(node))
+				{
+					if (node.velY > -BLOWER_LIFT_SPEED)
+						node.velY = -BLOWER_LIFT_SPEED;
+					
+					return true;
+				}
+			}break;
 		}
 	
 		return false;	
@@ -614,6 +696,23 @@
 		bounce = BOUNCEPROPERTY[type];
 	}
 	
+	/**
+	 * Sets the path of a TYPE_BLOWER item: it starts at fromY and moves to toY and back, both in
+	 * 8.8 fixed point, advancing moveDelta out of 256 of the way per tick. A delta below 1 is
+	 * raised to 1 so the blower always moves. Call after setType.
+	 */
+	void setBlowerPath(int fromY, int toY, int moveDelta)
+	{
+		miscVar[MV_TYPE_BLOWER_FROM_Y] = fromY;
+		miscVar[MV_TYPE_BLOWER_TO_Y] = toY;
+		miscVar[MV_TYPE_BLOWER_MOVE_CNT] = 0;
+		miscVar[MV_TYPE_BLOWER_MOVE_CNT_DELTA] = moveDelta > 0 ? moveDelta : 1;
+		miscVar[MV_TYPE_BLOWER_STATE] = BLOWER_STATE_FORWARD;
+		
+		posY = fromY;
+		velY = 0;
+	}
+	
 
 	
 	void setSprite(Sprite2Data sprite, int frame, boolean fitToFrame)
